The stand arrow cinematic has no shape. The camera appears instantly 4.5 blocks in front of the player, stays there facing back for the whole sequence, and then snaps back to first person. The duration the server sends only decides when the view ends; it never drives the motion.

The camera should sweep out from behind the player, hold a slow drift in front of them, and come back round behind them before control returns. Timing must also survive the local player being recreated on respawn or a dimension change, where the player's tick count starts again from zero.

Right now `tick` builds the camera point the same way on every tick. It takes the player's feet, moves 4.5 blocks along `getLookAngle()`, and adds 2 blocks of height. It then sets the yaw to the player's yaw plus 180 and the pitch to 35% of the player's pitch, clamped to ±35. The only thing that changes over time is the 22% smoothing toward that point. `ClientSequence.duration()` is used in the expiry check and nowhere in the framing, so tick 5 of a sequence looks exactly like tick 35. On the first tick the stand is still at the origin, so `fresh` makes the camera jump straight to the front. When the sequence ends, `restoreCamera` swaps the view back to the player at once. The cinematic therefore cuts in and cuts out.

The timing has its own weakness. `apply` stores `minecraft.player.tickCount` as the start, or 0 when there is no player, and `tick` measures `now` from the same field. A `tickCount` belongs to one player entity. When the local player is rebuilt, on respawn or a dimension change, the new entity counts from zero again. `now - startTick()` then goes hugely negative, and the entry outlives its `duration() + 12` window by however many ticks the old entity had lived. If the camera path depends on elapsed time, this matters even more, because the progress would go negative too. The cinematic needs a clock it owns. I plan a static `clientTicks` that `tick` advances once per tick after the level and player checks pass, so it only counts while there is a world. `apply` then stamps new sequences with that counter instead. The expiry rule keeps its meaning: an entry started at 100 with duration 40 still goes at 153. The record's comment has to say which counter it uses now.

With a reliable clock, I turn elapsed time into a progress value. It is 0 at receipt and reaches 1 once the duration is spent. It is clamped at 1, so the 12 lingering ticks hold the final framing. A duration of zero or less counts as finished immediately, which also avoids a division by zero. I split progress into three phases. The first fifth is an intro, the last fifth is an outro, and the middle holds. I add two small helpers: `phase` maps progress onto 0..1 inside a window, and `ease` applies a smoothstep so each phase starts and stops gently.

The framing is described by an orbit angle measured from the player's facing, where 0 is in front and 180 is behind. During the intro the angle eases from 180 to 0. While the sequence holds, it drifts `ORBIT_DRIFT` (40) degrees. During the outro it eases the remaining 140 degrees back to 180. Written as one sum, `180*(1-intro) + 40*hold + 140*outro`, the angle is continuous at every phase boundary. The distance follows a related value, `spread = intro*(1-outro)`. It runs from `SHOULDER_DISTANCE` (1.2) at the ends to `ORBIT_DISTANCE` (4.5) in the middle, so the camera starts and ends just over the player's shoulder.

I considered starting and ending exactly at the eye, so that the handback would be invisible. I chose not to, because the armor stand would then sit inside the player's own model and render it from within. Trying to hide that model from here would depend on the render event's shape, which I would rather not lean on. Ending 1.2 blocks behind the head, looking where the player looks, turns the final switch into a short step instead of a jump across to the front.

The orbit direction is built from yaw alone, as `(-sin, 0, cos)` of the player's yaw plus the angle. That matches Minecraft's look-vector convention, where yaw 0 faces +z. The old code scaled the pitched look vector, so looking down also dragged the camera down. A flat orbit with a fixed `ORBIT_LIFT` of 0.4 above the eyes keeps the framing steady whatever the pitch is.

The wall check stays as it is: a collider clip from the eyes to the wanted point, pulling back 0.35 on a hit. The pull-back direction has to change, though. The old code backed off along `forward`. Now the camera can be anywhere around the player, so it has to back off along the line from the eyes to the wanted point. I compute that from the unclipped point before reassigning it.

There is a detail the old code ignored. A camera entity's view is taken at its eye height above its position, not at its feet. The old 2-block offset therefore really put the view somewhat higher than the number suggests. Now that I want the view at a precise shoulder point, I smooth in view space instead. I start from the stand's position plus `camera.getEyeHeight()`, lerp 22% toward the wanted point, and place the stand that far below the result. The `fresh` test still checks whether the stand is at `Vec3.ZERO`, so a new stand still jumps straight into place.

For rotation I drop the fixed "player yaw plus 180" and the ±35 pitch clamp, and compute a real look-at from the smoothed view point. The target is a blend. Out on the orbit it is the player's eyes. Near the shoulder it is a point 4.5 blocks ahead along the player's own gaze, so the final framing looks the same way the player does. Yaw comes from `atan2(z, x)` minus 90 and pitch from the negated `atan2` of height over horizontal distance. I drop the clamp because at the shoulder the camera must follow the player's actual pitch; clamping it would leave a visible jolt at handback.

The raw `atan2` yaw jumps by 360 as it crosses its range boundary. Render interpolation lerps yaw linearly between the old and new values, so that jump would spin the view once around within a frame. I keep the new yaw next to the previous one with `Mth.wrapDegrees`, which needs an import of `net.minecraft.util.Mth`. That library is already in use.

Here is a worked example with a 40-tick sequence started at counter 100. At tick 104 the progress is 0.1. The intro phase is 0.5, eased to 0.5, so the angle is 90 (beside the player), spread is 0.5 and the distance is 2.85. At tick 120 the progress is 0.5: the intro is done and the hold phase is 0.5, so the angle is 20 and the distance is 4.5, looking at the eyes. From tick 140 to 152 the progress is 1, so the angle is 180 and the distance 1.2, looking along the player's gaze. At 153 the entry expires. In the old code every one of those ticks aimed at the same point, 4.5 blocks ahead and 2 up, with a pitch of 60 turning into 21.

Everything else stays as it is: the per-id map, the swing every eight ticks, `blockTurn`, and `active()`. The payload format does not change. The test that checks `active()` after `apply` should still pass, since keys are added and removed exactly as before. A useful new test would apply a payload, then replace the local player with a fresh one whose tick count is zero, and assert that the entry still expires after `duration + 12` ticks. Tests of `phase` and `ease` at the window edges, and of the orbit angle at progress 0, 0.2, 0.8 and 1, would pin the path.

@@ -13,6 +13,7 @@
 
 import net.mcreator.jjba.network.StandArrowCinematicPayload;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -27,7 +28,8 @@
 
 public final class StandArrowCinematicClient {
     /**
-     * Both values are in ticks, and the start is measured on the local player's tick counter.
+     * Both values are in ticks, and the start is measured on this class's own tick counter, which
+     * keeps running when the local player entity is recreated.
      */
     private record ClientSequence(int startTick, int duration) {
     }
@@ -38,6 +40,18 @@
      */
     private static final Map<Integer, ClientSequence> ACTIVE = new HashMap<>();
     private static ArmorStand camera;
+    /**
+     * Advances once per client tick while a level and player exist.
+     */
+    private static int clientTicks;
+    // Fractions of the sequence spent swinging in and swinging back out.
+    private static final double INTRO_END = 0.2;
+    private static final double OUTRO_START = 0.8;
+    private static final double ORBIT_DISTANCE = 4.5;
+    private static final double SHOULDER_DISTANCE = 1.2;
+    private static final double ORBIT_LIFT = 0.4;
+    // Degrees the camera drifts around the player while the sequence holds.
+    private static final double ORBIT_DRIFT = 40.0;
 
 	private StandArrowCinematicClient() {
 	}
@@ -49,8 +63,8 @@
             restoreCamera(minecraft);
             return;
         }
-        // The start tick is the local player's tickCount at receipt, or 0 when there is no player.
-        ACTIVE.put(payload.playerEntityId(), new ClientSequence(minecraft.player == null ? 0 : minecraft.player.tickCount, payload.durationTicks()));
+        // The start tick is the cinematic's own counter at receipt.
+        ACTIVE.put(payload.playerEntityId(), new ClientSequence(clientTicks, payload.durationTicks()));
         if (minecraft.level != null && minecraft.level.getEntity(payload.playerEntityId()) instanceof Player player) {
             player.swing(InteractionHand.MAIN_HAND, true);
         }
@@ -71,7 +85,7 @@
             restoreCamera(minecraft);
             return;
         }
-        int now = minecraft.player.tickCount;
+        int now = ++clientTicks;
         Iterator<Map.Entry<Integer, ClientSequence>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, ClientSequence> entry = iterator.next();
@@ -101,26 +115,51 @@
             camera.setSilent(true);
         }
         Vec3 origin = player.getEyePosition();
-        Vec3 forward = player.getLookAngle().normalize();
-        // The target point is 4.5 blocks ahead of the feet along the look direction and 2 blocks
-        // up, so the camera faces the player from the front.
-        Vec3 desired = player.position().add(forward.scale(4.5)).add(0.0, 2.0, 0.0);
+        ClientSequence sequence = ACTIVE.get(minecraft.player.getId());
+        // Progress runs from 0 at receipt to 1 once the duration is spent, and stays at 1 during
+        // the 12 lingering ticks.
+        double progress = sequence.duration() <= 0 ? 1.0
+            : Math.min(1.0, (now - sequence.startTick()) / (double) sequence.duration());
+        double intro = ease(phase(progress, 0.0, INTRO_END));
+        double outro = ease(phase(progress, OUTRO_START, 1.0));
+        // The orbit angle is measured from the player's facing: 180 is behind them, 0 in front.
+        // It swings from behind to the front during the intro, drifts ORBIT_DRIFT degrees while
+        // the sequence holds, and comes back round behind them during the outro.
+        double angle = 180.0 * (1.0 - intro) + ORBIT_DRIFT * phase(progress, INTRO_END, OUTRO_START)
+            + (180.0 - ORBIT_DRIFT) * outro;
+        // The camera pulls out from the shoulder to the full orbit distance and back in again.
+        double spread = intro * (1.0 - outro);
+        double distance = SHOULDER_DISTANCE + (ORBIT_DISTANCE - SHOULDER_DISTANCE) * spread;
+        double yaw = Math.toRadians(player.getYRot() + angle);
+        Vec3 around = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        Vec3 desired = origin.add(around.scale(distance)).add(0.0, ORBIT_LIFT, 0.0);
         BlockHitResult hit = minecraft.level.clip(new ClipContext(origin, desired, ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE, player));
         // If blocks lie between the eyes and the target, the camera stops 0.35 blocks short of the
-        // hit so it does not end up inside them.
-        if (hit.getType() != HitResult.Type.MISS) desired = hit.getLocation().subtract(forward.scale(0.35));
+        // hit, back towards the eyes, so it does not end up inside them.
+        if (hit.getType() != HitResult.Type.MISS) {
+            desired = hit.getLocation().subtract(desired.subtract(origin).normalize().scale(0.35));
+        }
         // A newly built armor stand sits at the origin; in that case it jumps straight to the
         // target instead of gliding across the world.
         boolean fresh = camera.position().equals(Vec3.ZERO);
-        // Otherwise the camera closes 22% of the remaining gap each tick.
-        Vec3 smoothed = fresh ? desired : camera.position().lerp(desired, 0.22);
+        // The view is taken at the stand's eye height, so smoothing runs on that view point and
+        // the stand itself is placed that far below it. Otherwise the view closes 22% of the
+        // remaining gap each tick.
+        double eyeHeight = camera.getEyeHeight();
+        Vec3 view = camera.position().add(0.0, eyeHeight, 0.0);
+        Vec3 smoothed = fresh ? desired : view.lerp(desired, 0.22);
         camera.setOldPosAndRot();
-        camera.setPos(smoothed.x, smoothed.y, smoothed.z);
-        // Yaw is turned 180 degrees to face back at the player; pitch is 35% of the player's,
-        // clamped to ±35, so e.g. 60 becomes 21.
-        camera.setYRot(player.getYRot() + 180.0F);
-        camera.setXRot(Math.max(-35.0F, Math.min(35.0F, player.getXRot() * 0.35F)));
+        camera.setPos(smoothed.x, smoothed.y - eyeHeight, smoothed.z);
+        // Out on the orbit the camera looks at the player's eyes; near the shoulder it looks at a
+        // point ahead along the player's own gaze, so the handback lines up with their view.
+        Vec3 target = origin.add(player.getLookAngle().scale(ORBIT_DISTANCE)).lerp(origin, spread);
+        Vec3 gaze = target.subtract(smoothed);
+        float lookYaw = (float) Math.toDegrees(Math.atan2(gaze.z, gaze.x)) - 90.0F;
+        float lookPitch = (float) -Math.toDegrees(Math.atan2(gaze.y, Math.sqrt(gaze.x * gaze.x + gaze.z * gaze.z)));
+        // The yaw is kept next to the previous one so render interpolation never spins the long way.
+        camera.setYRot(camera.getYRot() + Mth.wrapDegrees(lookYaw - camera.getYRot()));
+        camera.setXRot(lookPitch);
         // Resetting the old position a second time stops the first frame from interpolating from
         // the origin.
         if (fresh) camera.setOldPosAndRot();
@@ -137,6 +176,20 @@
 
 	public static void renderPlayer(RenderPlayerEvent.Pre<?> event) {
         return;
+    }
+
+	/**
+	 * Maps progress onto 0..1 within the window from start to end, clamped outside it.
+	 */
+	private static double phase(double progress, double start, double end) {
+        return Math.max(0.0, Math.min(1.0, (progress - start) / (end - start)));
+    }
+
+	/**
+	 * Smoothstep, so each phase starts and stops gently.
+	 */
+	private static double ease(double t) {
+        return t * t * (3.0 - 2.0 * t);
     }
 
 	private static void restoreCamera(Minecraft minecraft) {
